The way this call hands results back to the main thread has grown in three different shapes. Errors and successes each build their own anonymous Runnable, the upload progress report uses a lambda and posts to the handler directly, and a non-2xx status gets a separate failure branch with an early return alongside the catch that handles every other failure. Every outcome should reach the main thread the same way, and a bad status should be reported like any other failure. Behaviour must not change: same callbacks, same ids, same error message, and the body is still closed.

Today each outcome of a call reaches the main thread by its own route. `sendFail` and `sendSuccess` each wrap their one callback line in an anonymous `Runnable` of five lines and hand it to `DELIVERY.post`. The progress sink in `CountingBody.writeTo` does the same job with a lambda passed straight to `DELIVERY.post`. So the file already relies on lambdas, and the two anonymous classes are ceremony left over from an older style. Nothing in the file captures the rule that every callback goes through the shared main-looper handler. Three separate call sites just happen to agree on it.

I want one small private static method, `deliver(Runnable)`, that posts to `DELIVERY`. All three sites then call it with a lambda. It can be static because `DELIVERY` is static, and `CountingBody` is an inner class that already reaches outer members such as `id`. Calling an outer static method from there needs nothing extra. `sendFail` and `sendSuccess` keep their names, parameters and `final` modifiers. Each shrinks to a single `deliver(() -> ...)` line. The `@SuppressWarnings("unchecked")` on `sendSuccess` stays where it is, because a method-level suppression still covers the raw `onResponse` call inside the lambda body.

I could inline `DELIVERY.post` everywhere and drop the helper. But then the one place that decides how results travel would stay spread across three sites. A named method also leaves room to change the delivery policy later without touching every caller. Going the other way and folding `sendFail` and `sendSuccess` into one generic method would blur which callback runs. Those two methods read well as they are once their bodies are one line.

The second awkwardness is in `onResponse`. A non-successful status is handled by its own branch. That branch builds the IOException, calls `sendFail`, and returns early from inside the `try`. Right below it, the `catch (Exception e)` does exactly the same thing for anything `parseNetworkResponse` throws. Throwing the IOException instead lets the existing catch report it. There is then one failure path out of the try block, the early `return` disappears, and the `finally` still closes the body on every path. The comment above the check has to be reworded so it says the exception is thrown and handled by the catch. It must still state that `parseNetworkResponse` is not called for such a status.

To make sure nothing observable moves, I walk through two examples. Take a 404 response. Today the branch posts `onError(call, IOException("request failed , reponse's code is : 404"), id)` and returns. The finally then closes the body. Afterwards the same IOException is thrown and caught, and `sendFail` posts the same `onError` with the same message and id. The finally still closes the body, and `parseNetworkResponse` is never reached. Now take a 200 response where `parseNetworkResponse` throws an IllegalStateException. The exception is caught and sent to `onError`, both before and after. A 200 that parses to a value still posts `onResponse(result, id)`.

Progress reporting keeps its arithmetic exactly. A 1000-byte body written as 400, 400 and 200 still reports 0.4, 0.8 and 1.0, with `total` and `id` unchanged. Only the call that posts each step now goes through `deliver`. The comment that one main-thread post is made per chunk stays true.

I also check the edge cases. If `DELIVERY.post` itself threw inside `sendSuccess`, the catch would turn that into an `onError` call. That was already true, and it is unchanged. `onFailure` keeps calling `sendFail` as before. The builder still constructs `RequestCall` from a request and an id, and the public `execute(Callback)` keeps its signature, so nothing outside this class needs to change. No new import is needed, since `Runnable` is in `java.lang`.

A test around this class should pin down four things. A 404 reaches `onError` with the exact message "request failed , reponse's code is : 404" and never calls `parseNetworkResponse`. An exception from `parseNetworkResponse` reaches `onError` with that same exception instance. A parsed value reaches `onResponse` with the call's id. An upload of a known length reports a final progress of 1.0. All of these callbacks should be observed on the main looper.

@@ -61,10 +61,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Any status outside 200-299, for example 404, becomes an IOException carrying
-                    // that code, and parseNetworkResponse is not called.
+                    // that code. It is thrown so the catch below reports it like any other failure,
+                    // and parseNetworkResponse is not called.
                     if (!response.isSuccessful()) {
-                        sendFail(call, new IOException("request failed , reponse's code is : " + response.code()), callback);
-                        return;
+                        throw new IOException("request failed , reponse's code is : " + response.code());
                     }
                     Object result = callback.parseNetworkResponse(response, id);
                     sendSuccess(result, callback);
@@ -83,22 +83,20 @@
     }
 
     private void sendFail(final Call call, final Exception e, final Callback callback) {
-        DELIVERY.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(call, e, id);
-            }
-        });
+        deliver(() -> callback.onError(call, e, id));
     }
 
     @SuppressWarnings("unchecked")
     private void sendSuccess(final Object result, final Callback callback) {
-        DELIVERY.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(result, id);
-            }
-        });
+        deliver(() -> callback.onResponse(result, id));
+    }
+
+    /**
+     * Runs one callback step on the main thread through the shared handler. Errors, results and
+     * progress all reach the callback this way.
+     */
+    private static void deliver(Runnable step) {
+        DELIVERY.post(step);
     }
 
     /**
@@ -139,7 +137,7 @@
                     final float progress = written * 1.0f / total;
                     // One main-thread post is made per chunk written, so a large body can call
                     // inProgress many times.
-                    DELIVERY.post(() -> callback.inProgress(progress, total, id));
+                    deliver(() -> callback.inProgress(progress, total, id));
                 }
             });
             // The original body writes into the counting sink. flush pushes the buffered tail
